When loading a singer's MVs fails, the user gets little help. If nothing has loaded yet, the list shows only "加载错误", and neither tapping it nor pulling up asks again. If a later page fails, nothing in the list says so.

Both failures should leave a full-width row at the end of the list saying that loading failed and that a tap tries again. Tapping the row, or pulling up over it, should repeat exactly the request that failed, show that loading is under way, and never send it twice. MVs already on screen must stay. A failed pull-to-refresh over loaded MVs adds no row, as today.

The failure handler treats its two situations very differently. With nothing in the adapter, it clears mvList and adds one FootViewItem with the text "加载错误". With anything already in the adapter, it adds nothing, stops the spinner and redraws the same items. The user who was loading a later page therefore sees the spinner go away and the same grid as before, which looks much like having reached the end.

The empty case is a dead end of its own. The error row is just text, and nothing in the tap handling here reacts to it. Pulling up does not help either: loadMore stops when the last page counts as fetched and the adapter holds more items than there are records. After a failed first load the record count is still 0 and the adapter holds one row, the error itself, so the gesture gives up without asking again. Only a pull-to-refresh gets out of it.

What makes a precise retry cheap is that a failure leaves the request's state alone. Nothing in the failure branch moves currentPage or REFRESH_TYPE, so once a request has failed, calling getData again sends the same page with the same meaning: a refresh still replaces the list and a load-more still extends it. The retry needs no parameters of its own, only a row to trigger it and a way to know whether a request is already running.

I keep the row in a field, retryItem, next to mvList. It is an ordinary FootViewItem, so the binder already registered for that class displays it and the span lookup probably gives it the full width as it does the existing footer. Holding the reference lets me tell this row apart from the normal end-of-list footer, which has the same class and must not start a request when it is tapped. Comparing texts would also work, but it would tie behaviour to wording.

For the tap itself, the neatest place would be a click listener on the footer binder. FootViewBinder is probably shared with other screens, though, and whether it offers a listener would have to be checked, so I leave it alone. A RecyclerView item touch listener feeding a GestureDetector does the job from this fragment. It only watches: it returns false every time, so scrolling and the MV taps keep getting their events. On a single tap it looks up the child under the finger and acts only if that position in mvList holds retryItem.

Progress could be shown by calling setRefreshing(true) or setLoadingMore(true) from the tap. I avoid that because, as far as I know, SwipeToLoadLayout answers a programmatic start by invoking the refresh or load-more listener after its animation, and that could send a second request. Instead getData changes the row's own text to "加载中…" whenever the row is present, and a failure changes it back. The same code also covers a pull-to-refresh made while the row is showing.

Double requests are the main hazard, because two answers for one page would put the same MVs in the list twice. A boolean, requesting, goes up in getData and down in both answer handlers, and retry does nothing while it is set. A second tap during a running retry is therefore ignored. This relies on MyObserver ending every request in success or error, which is probably how it works but is worth confirming.

The gestures need to respect the row as well. In loadMore, if the row is present, I stop the spinner at once, hand over to retry and return before the end-of-list check, so the row is never counted as if it were a record. In setupRefresh, if the row is present and a request is running, I stop the spinner and return. Otherwise it would reset currentPage and set REFRESH_TYPE to REFRESHING while a page request is still out, and that page would then replace the whole list.

Take the empty case first. The first request fails. Today mvList holds one row reading "加载错误", a tap does nothing, and pulling up stops because 1 item is more than 0 records. With the new code the single row reads "加载错误，点击重试". A tap turns it into "加载中…" and asks for page 1 again as a refresh. On success the row is removed before the new page is put in; on failure the same row goes back to its first text, with no second one added.

Now take a singer with 45 MVs, 20 to a page, where pages 1 and 2 have arrived and page 3 fails. Today the adapter has 40 items, which is not zero, so the handler adds nothing and the grid still shows 40. With the new code there are 41 rows, the last one being the retry row. A tap asks for page 3 again. When its 5 MVs arrive, the row is taken out before they are added, so no error text is left between the 40th and the 41st MV.

Taking the row out before anything else happens in the success handler matters only for the extending case, since a refresh clears the list anyway. Doing it in one place for both also resets the field, so retryItem is non-null exactly while the row is in mvList. The row is always last, because it is added only on failure and every successful answer removes it first. Since list and field both belong to the fragment, a rebuilt view still shows the row and can still use it.

A new row at the bottom can land just below the visible area. If the list is already scrolled to its end when the load-more fails, I scroll to the new row so that it is seen. If the user has moved up in the meantime, I leave the position alone rather than pull them away from what they are looking at.

I deliberately leave a failed pull-to-refresh over loaded MVs as it is: the items stay and no row is added, since a retry at the bottom of a long list would be far from the gesture that failed. The one combination to keep right is a refresh that fails while a retry row is already there from a load-more. The row stays, and because REFRESH_TYPE is now REFRESHING and currentPage is 1, a tap repeats the refresh, which is the last request that failed. SingerInfoActivity creates the fragment with newInstance(singerId), and that call is not affected.

Tests should pin down four things: that a failed first load leaves exactly one row and a tap on it requests page 1; that a failed page 3 keeps the 40 MVs, adds one row, and a tap requests page 3 and removes the row on success; that two quick taps send one request; and that tapping the ordinary end-of-list footer sends none. A pull-to-refresh during a running retry should leave currentPage and REFRESH_TYPE unchanged.

@@ -2,13 +2,17 @@
  * Shows one user's MVs, identified by yid, in a three-column grid with pull-to-refresh and
  * load-more paging. Both gestures call getData with currentPage and REFRESH_TYPE set first. The
  * response then either replaces or extends mvList, the list the adapter displays directly. When
- * the last page has arrived, or a request fails on an empty list, a full-width footer item is
- * appended. Tapping an MV opens the player with its id and name.
+ * the last page has arrived, a full-width footer item is appended. When a request fails on an
+ * empty list, or a load-more fails, a full-width retry row is appended instead; tapping it or
+ * pulling up over it repeats the failed request. Tapping an MV opens the player with its id and
+ * name.
  */
 package com.talbelix.music.homepage;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,6 +71,20 @@
      */
     private List mvList;
     private View view_bottom;
+    /**
+     * Texts of the retry row: waiting for a tap, and while a request is running.
+     */
+    private static final String RETRY_TEXT = "加载错误，点击重试";
+    private static final String RETRYING_TEXT = "加载中…";
+    /**
+     * The retry row left by a failed request, always the last item of mvList; null when no such
+     * row is shown.
+     */
+    private FootViewBinder.FootViewItem retryItem;
+    /**
+     * True from sending a request until its answer arrives, so that a retry is never sent twice.
+     */
+    private boolean requesting = false;
 
     public static MyMVFg newInstance(String otherId) {
 
@@ -108,12 +126,19 @@
     }
 
     private void getData() {
+        requesting = true;
+        if (retryItem != null) {
+            retryItem.text = RETRYING_TEXT;
+            multiTypeAdapter.notifyDataSetChanged();
+        }
         Module.getIns().getOtherAction().getSingerMV(yid, currentPage, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<ResList<List<Music>>>() {
                     @Override
                     public void success(ResList<List<Music>> listResList) throws Exception {
 
+                        requesting = false;
+                        removeRetryRow();
                         // On a refresh the old items are cleared only once the new page has
                         // arrived, so they stay on screen while the request runs.
                         if (REFRESH_TYPE == REFRESHING) {
@@ -150,14 +175,9 @@
                         } else {
                             swipeToLoadLayout.setLoadingMore(false);
                         }
-                        // The error footer replaces the list only when nothing is shown; items
-                        // that already loaded stay in place after a failed load-more.
-                        if (multiTypeAdapter.getItemCount() <= 0) {
-                            mvList.clear();
-                            FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
-                            footViewItem.text = "加载错误";
-                            mvList.add(footViewItem);
-                        }
+                        requesting = false;
+                        // Items that already loaded stay in place; the retry row goes below them.
+                        showRetryRow();
                         multiTypeAdapter.notifyDataSetChanged();
                     }
                 });
@@ -203,9 +223,85 @@
         multiTypeAdapter.register(Music.class, mvView);
         multiTypeAdapter.setItems(mvList);
         rvContent.setAdapter(multiTypeAdapter);
+        setupRetryTap();
+    }
+
+    /**
+     * Watches for taps on the retry row. The listener never intercepts, so scrolling and taps on
+     * MVs work as usual.
+     */
+    private void setupRetryTap() {
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (isRetryRowAt(e.getX(), e.getY())) {
+                    retry();
+                }
+                return false;
+            }
+        });
+        rvContent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private boolean isRetryRowAt(float x, float y) {
+        View row = rvContent.findChildViewUnder(x, y);
+        if (retryItem == null || row == null) {
+            return false;
+        }
+        int position = rvContent.getChildAdapterPosition(row);
+        return position != RecyclerView.NO_POSITION && mvList.get(position) == retryItem;
+    }
+
+    /**
+     * Repeats the request that failed: currentPage and REFRESH_TYPE still describe it.
+     */
+    private void retry() {
+        if (!requesting) {
+            getData();
+        }
+    }
+
+    /**
+     * Called after a failed request; the caller notifies the adapter. A failed refresh over
+     * loaded MVs adds no row.
+     */
+    private void showRetryRow() {
+        if (retryItem != null) {
+            retryItem.text = RETRY_TEXT;
+            return;
+        }
+        if (!mvList.isEmpty() && REFRESH_TYPE == REFRESHING) {
+            return;
+        }
+        // Bring the new row into view only if the user is still at the end of the list.
+        boolean atEnd = !rvContent.canScrollVertically(1);
+        retryItem = new FootViewBinder.FootViewItem();
+        retryItem.text = RETRY_TEXT;
+        mvList.add(retryItem);
+        if (atEnd) {
+            rvContent.scrollToPosition(mvList.size() - 1);
+        }
+    }
+
+    private void removeRetryRow() {
+        if (retryItem != null) {
+            mvList.remove(retryItem);
+            retryItem = null;
+        }
     }
 
     private void setupRefresh() {
+        // While a retry is running, its page and type must not be changed under it.
+        if (requesting && retryItem != null) {
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         swipeToLoadLayout.setRefreshing(true);
         currentPage = 1;
         totalRecords = 0;
@@ -214,6 +310,13 @@
     }
 
     private void loadMore() {
+        // Pulling up over the retry row acts like a tap on it. The row shows the progress, so the
+        // spinner is stopped at once.
+        if (retryItem != null) {
+            swipeToLoadLayout.setLoadingMore(false);
+            retry();
+            return;
+        }
         // Stops only when the last page has been fetched and the adapter holds more items than
         // there are records, which is the case once the footer has been added. With 45 records,
         // after page 3 currentPage is 4 and 80 >= 45, and the adapter holds 45 MVs plus the
